Loading the groups that belong to a user means writing raw SQL into the public userWhere field, including the stored column name and the quoting. Nothing helps select groups for several owners at once, and there is no way to ask for groups that have no owner, even though reading a row already treats a null or empty owner id as "no owner". I want a supported way to limit group loads by owner: one id, several ids, or ownerless groups, with escaping done for the caller. Code that sets userWhere directly must keep working exactly as it does now.

Today the DAO keeps the owner of a group as a plain string in m_user_id. toValues writes entity.user.idstr into that column, or null when the group has no user. fromCursor reads it back and only asks UserDao for the owner when TextUtils.isEmpty(userId) is false. That means null and the empty string both already count as "no owner" when a row is read.

Filtering, on the other hand, is left entirely to callers. extraWhere returns the public userWhere field unchanged, and the class header says callers set it directly. One caller in the program builds "m_user_id = " plus DatabaseUtils.sqlEscapeString of the user id and assigns it to userWhere after saveAll. Every such caller needs to know the column name, remember to escape, and write the SQL by hand. Choosing several owners means building an IN list by hand. Choosing ownerless groups means knowing that both NULL and empty values mean "no owner", which is a rule that only fromCursor states.

The gap is that the DAO owns this column and its meaning but offers no way to query by it. What I want is a small owner filter on the DAO: set one owner, set several, or clear the filter. extraWhere then turns that state into SQL. I will keep userWhere as a public field with its current meaning, because callers assign it directly and must keep getting the same clause.

One option would be a helper that returns an escaped clause which callers then assign to userWhere themselves. I don't want that, because the caller would still have to manage the field and merge its own extra conditions into the string. Keeping the owner ids as state next to userWhere matches how this DAO already works: BaseDao probably calls extraWhere whenever it loads, so state set on the instance is the natural place. I will store a private copy of the ids in an ArrayList, so a caller that changes its list later does not change the filter. That needs a java.util.ArrayList import.

The public surface is setOwner(String), setOwners(List<String>) and clearOwner(). setOwner wraps its single id in a list and passes it to setOwners, so there is only one code path. setOwners treats a null or empty list the same as clearOwner. That seems the least surprising reading of "owned by none of these". The other reading, matching nothing, would quietly empty every load.

Inside the list, a null or empty id means "groups without an owner". I use TextUtils.isEmpty for this, the same test fromCursor applies, so both sides agree on what ownerless means. In SQL that becomes "m_user_id IS NULL OR length(m_user_id) = 0". I use length() rather than comparing against a quoted empty literal, because length() says exactly what is meant. Every non-empty id goes through DatabaseUtils.sqlEscapeString, the same escaping buildWhere(Object) uses for m_idstr, and they are joined with ", " inside "m_user_id IN (...)". If both kinds are present, the two parts are joined with OR.

Merging with userWhere needs care. When no owner filter is set, extraWhere must return userWhere exactly as it does now, whether that is null, empty or a clause, so that behaviour does not change by accident. When only the owner filter is set, or userWhere is empty, the owner clause is returned alone. When both are set, the result is "(" + userWhere + ") AND (" + ownerWhere + ")". The parentheses matter: the ownerless branch contains OR, and an unparenthesised caller clause could contain OR too. Without them, precedence would widen the result.

Some examples with values. With nothing set and userWhere null, extraWhere returns null, the same as now. With userWhere set the way the existing caller does for user 7, and no owner filter, it returns "m_user_id = '7'", also the same. After setOwner("42") with userWhere null, it returns "m_user_id IN ('42')". After setOwners with "42" and null, it returns "m_user_id IN ('42') OR m_user_id IS NULL OR length(m_user_id) = 0". If a caller also keeps userWhere at "m_user_id = '7'" and calls setOwner("42"), the result is "(m_user_id = '7') AND (m_user_id IN ('42'))". That matches nothing, which is the honest result of the AND I am documenting.

There are edge cases worth writing down. A group whose user object exists but whose idstr is null is stored with a null m_user_id by toValues, so the ownerless filter will match it. That is consistent with fromCursor, which also gives it no user. A list made only of null or empty ids produces only the ownerless clause. Duplicate ids just repeat inside the IN list, which is harmless. The filter stays on the instance until it is cleared, just like userWhere. The provider probably hands out a fresh GroupDao each time, so this rarely leaks between uses, but the javadoc should say so.

Saving does not change. saveGroup, saveAll and toValues write the same columns in the same order, and the filter only affects what extraWhere returns. I will add a comment in toValues saying the owner filter matches against m_user_id. I will also extend the fromCursor comment to say that rows with a null or empty id count as ownerless for the filter. Those two facts now depend on each other, and the next person to touch either spot should see that.

The header comment currently says that extraWhere returns the public userWhere field. That will no longer be true once an owner filter is set, so I am rewriting that sentence to describe the combination and the AND join. buildWhere(Object) and buildWhere(String) stay as they are. The feature concerns the extra condition on loads, not key matching.

Tests should cover these cases. No filter returns userWhere unchanged, including null. A single owner gives an escaped IN clause, and an id containing a quote is escaped the way sqlEscapeString does it. Several owners, including a null, give the IN clause plus the ownerless branch joined with OR. Setting both userWhere and an owner filter gives the parenthesised AND. clearOwner and an empty list both bring back the plain userWhere result. Changing the caller's list after setOwners leaves the filter unchanged.

@@ -2,8 +2,9 @@
  * Stores Group records in "GroupTable", matched by their string id. The group's owner User is
  * saved through UserDao and referenced by id in m_user_id. Saving writes the owner first and then
  * the group; reading a row loads the owner back through UserDao when an id is present. The helper
- * DAO is given this DAO's dbHelper, so this DAO must be opened first. extraWhere returns the
- * public userWhere field, which callers set directly.
+ * DAO is given this DAO's dbHelper, so this DAO must be opened first. extraWhere combines the
+ * public userWhere field, which callers may still set directly, with the owner filter set through
+ * setOwner or setOwners; the two are joined with AND when both are present.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 
 import com.jalnenia.shareresdata.Group;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,40 @@
 public final class GroupDao extends BaseDao {
 	public String userWhere;
 	private UserDao userDao;
+	// Owner ids for the owner filter; null means no owner filter. Empty entries mean "no owner".
+	private List<String> ownerIds;
 
 	public GroupDao(Context context) {
 		super(context, "GroupTable", "evrodor");
+	}
+
+	/**
+	 * Limits loads to groups owned by the given user. A null or empty id selects groups that
+	 * have no owner. Replaces any earlier owner filter; it stays set until cleared.
+	 */
+	public final void setOwner(String userId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(userId);
+		setOwners(ids);
+	}
+
+	/**
+	 * Limits loads to groups owned by any of the given users; null or empty ids select groups
+	 * without an owner. A null or empty list removes the owner filter. The list is copied.
+	 */
+	public final void setOwners(List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			ownerIds = null;
+			return;
+		}
+		ownerIds = new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * Removes the owner filter. userWhere is left as it is.
+	 */
+	public final void clearOwner() {
+		ownerIds = null;
 	}
 
 	private long saveGroup(Group entity) {
@@ -69,6 +102,7 @@
 		values.put("m_tags", entity.tags);
 		values.put("m_profile_image_url", entity.profileImageUrl);
 		// Only the owner's id is stored here; the rest of the User lives in UserDao's table.
+		// The owner filter in extraWhere matches against this column.
 		values.put("m_user_id", entity.user == null ? null : entity.user.idstr);
 		return values;
 	}
@@ -87,7 +121,8 @@
 		entity.tags = cursor.getString(cursor.getColumnIndex("m_tags"));
 		entity.profileImageUrl = cursor.getString(cursor.getColumnIndex("m_profile_image_url"));
 		String userId = cursor.getString(cursor.getColumnIndex("m_user_id"));
-		// A null or empty id leaves entity.user unset.
+		// A null or empty id leaves entity.user unset; the owner filter counts such rows as
+		// ownerless.
 		if (!TextUtils.isEmpty(userId)) {
 			userDao = new UserDao(context);
 			userDao.dbHelper = this.dbHelper;
@@ -117,6 +152,42 @@
 
 	@Override
 	public final String extraWhere() {
-		return userWhere;
+		String ownerWhere = buildOwnerWhere();
+		if (TextUtils.isEmpty(ownerWhere)) {
+			return userWhere;
+		}
+		if (TextUtils.isEmpty(userWhere)) {
+			return ownerWhere;
+		}
+		return new StringBuilder("(").append(userWhere).append(") AND (").append(ownerWhere).append(')').toString();
+	}
+
+	private String buildOwnerWhere() {
+		if (ownerIds == null) {
+			return null;
+		}
+		StringBuilder in = new StringBuilder();
+		boolean ownerless = false;
+		for (String id : ownerIds) {
+			if (TextUtils.isEmpty(id)) {
+				ownerless = true;
+				continue;
+			}
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(DatabaseUtils.sqlEscapeString(id));
+		}
+		StringBuilder where = new StringBuilder();
+		if (in.length() > 0) {
+			where.append("m_user_id IN (").append(in).append(')');
+		}
+		if (ownerless) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append("m_user_id IS NULL OR length(m_user_id) = 0");
+		}
+		return where.toString();
 	}
 }
